getProgress mixes the remote call with the details of unpacking its reply: an intermediate holder, a qualified cast, a conversion, a write into the caller's argument and a second cast all sit in one try block. This makes it hard to see what is called and what comes back. Make the method read as a simple call, with the reply's layout handled separately. Callers must notice no difference.

getProgress does two jobs in one block. It makes the remote call with the key and the converted activity holder, and then it takes the returned RetvalHolder apart. The taking apart is the dense half: one statement casts holder 0 to the ejb StringHolder, converts it, reads its value and assigns that to the caller's object, and the next casts the retval to ByteHolder and reads a byte. Knowledge of which slot holds what is therefore interleaved with the call, and the assignment line is long enough that the write into oCurrentActivity is easy to miss.

I want the try block to say only that the stub is called and its reply is unpacked into the caller's holder. The layout of the reply goes into a private helper beside _stub, which is already a small helper that hides a cast. The helper takes the reply and the core holder, fills the holder and returns the byte. One helper is enough, because slot 0 and the retval belong to the same reply. Splitting it into a generic holder copier and a generic byte reader would spread that layout out again for the sake of a single call. I also keep StringHolderConvertor for the returned text. Reading value straight off the ejb holder looks shorter, but the convertor may treat some inputs specially, and this work is not the place to change that.

Take a reply whose holder 0 contains "Reading model" and whose retval is a ByteHolder with 40. Today oCurrentActivity.value becomes "Reading model" and the method returns 40. With the helper the same assignment happens first and the same 40 comes back. If the stub throws a RemoteException instead, today the catch clause throws what _createCLException builds and the caller's holder is never written. That stays so, since the helper's arguments have to be evaluated before it runs, and the stub call is one of them.

The order inside the helper matters. The activity text is written before the retval is cast, as it is now, so a reply with a usable holder 0 but a wrong retval type still leaves the text updated before the ClassCastException. A null oCurrentActivity that gets past the first conversion still fails at the assignment, and the comment saying so moves along with that line. The helper is called inside the same try block, so a failure during unpacking leaves by the same route as before. Only a stack trace would show an extra frame.

Nothing else has to follow. The signature of getProgress is untouched, and IFileProgressConvertor, which builds the adapter from a key and a stub, is unaffected because the constructor does not change. A test with a fake stub should pin down three things: the text from holder 0 reaches the caller's holder, the byte from the retval is returned, and a RemoteException leaves the caller's holder as it was.

@@ -105,18 +105,12 @@
         ILogInfo oInfo = _entering ("getProgress");
 
         try {
-            // The core holder is converted to ejb form for the call. Because a remote call passes
-            // arguments by value and cannot write into the caller's object, the stub returns a
-            // RetvalHolder that bundles the return value with the updated out-parameters.
-            RetvalHolder holder = _stub ().getProgress (_getKey (), StringHolderConvertor.convert(oCurrentActivity));
-
-            // Holder index 0 carries the current-activity text, which is converted back and copied
-            // into the caller's holder. A null oCurrentActivity fails at this assignment.
-            oCurrentActivity.value = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)holder.getHolder(0)).value;
-
-            // The progress value travels as a ByteHolder in the retval slot and is unwrapped here
-            // to a primitive byte.
-            return ((ByteHolder) holder.getRetval()).value;
+            // The core holder is converted to ejb form for the call. The stub cannot write into the
+            // caller's object, so the updated text comes back in the reply and is copied over.
+            return _unpackProgress (
+                _stub().getProgress (_getKey(), StringHolderConvertor.convert (oCurrentActivity)),
+                oCurrentActivity
+                );
         }
         catch (java.rmi.RemoteException oEx) {
             throw _createCLException (oEx);
@@ -220,4 +214,21 @@
         // an IFileProgress, so this cast holds for adapters built through it.
         return ((IFileProgress) _getStub());
     }
+
+    // Copies the activity text of a getProgress reply into oCurrentActivity and returns the progress.
+    private byte
+        _unpackProgress (
+            RetvalHolder oReply,
+            com.quadetro.aris.cltech.common.core.StringHolder oCurrentActivity
+            )
+    {
+        // Holder index 0 carries the current-activity text. A null oCurrentActivity fails at the
+        // assignment.
+        com.quadetro.aris.cltech.common.ejb.StringHolder oActivity =
+            (com.quadetro.aris.cltech.common.ejb.StringHolder) oReply.getHolder (0);
+        oCurrentActivity.value = StringHolderConvertor.convert (oActivity).value;
+
+        // The progress value travels as a ByteHolder in the retval slot.
+        return ((ByteHolder) oReply.getRetval()).value;
+    }
 }
